When a beacon never reaches the loopback server, the beacon test fails with a bare exception from parsing a missing body. It should say which beacon, request or impression, did not arrive, and show what the plug-in logged, so a broken send can be diagnosed.

The beacon test passes `beacons.poll(10, TimeUnit.SECONDS)` straight into `new JSONObject(...)`, once for the request beacon and once for the impression beacon. `poll` returns null when nothing arrives within 10 s. The null then goes into the JSONObject constructor, which throws an exception that does not name the beacon, probably a NullPointerException or a JSONException. The failure reads the same whether the request or the impression was lost. It also leaves out the Corona log, the one place where the plug-in reports trouble.

The file already shows the pattern I want. Several other tests pass `errors()` as the assertion message, so a failure prints the Corona log. I plan a small helper next to `errors()` that polls the queue, asserts that a body arrived, and only then parses it. The failure message names the expected beacon and appends `errors()`. I use `assertTrue(message, body != null)` because `assertTrue` is already imported and no new import is needed. Putting the 10 s wait in a helper means both polls share the same timeout and the same message. Two inline assertions would repeat that text.

Take the impression beacon never arriving as an example. Today the test waits 10 s and then fails inside JSONObject with no word about impressions. With the helper it fails with "no impression beacon within 10 s; Corona log:" followed by whatever the plug-in logged under the Corona tag in this test. `start()` clears the log first, so only this test's lines appear. When both beacons arrive, the behaviour is as before. Each body is parsed into a JSONObject, and the assertions on `event`, `placementId` and `plugin` stay unchanged. No check is dropped or loosened.

The comment about the beacon thread running on real time rather than the looper's clock still holds, so I keep it above the request poll. The order also stays: request poll, then `events(0)`, then `show`, then impression poll. That keeps the loaded event delivered before `show`. The `finally` block that clears the property and stops the server is untouched, so a missing-beacon failure still cleans up.

@@ -103,6 +103,17 @@
         return ShadowLog.getLogsForTag("Corona").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Waits up to 10 s for the next beacon body and parses it. If none arrives, the test fails
+     * with a message that names the expected beacon and carries what was logged under the Corona
+     * tag, instead of an exception from parsing a missing body.
+     */
+    private JSONObject beacon(LinkedBlockingQueue<String> beacons, String what) throws Exception {
+        String body = beacons.poll(10, TimeUnit.SECONDS);
+        assertTrue("no " + what + " beacon within 10 s; Corona log:\n" + errors(), body != null);
+        return new JSONObject(body);
+    }
+
     private FrameLayout overlay() {
         return app.get().getOverlayView();
     }
@@ -238,11 +249,11 @@
             lua(INIT + "teads.load('interstitial', '42')");
             // Waits up to 10 s for the beacon thread, which runs on real time, not on the looper's
             // clock.
-            JSONObject request = new JSONObject(beacons.poll(10, TimeUnit.SECONDS));
+            JSONObject request = beacon(beacons, "request");
             // Runs the queued loaded event so that the ad counts as loaded when show is called.
             events(0);
             lua("teads.show('interstitial')");
-            JSONObject impression = new JSONObject(beacons.poll(10, TimeUnit.SECONDS));
+            JSONObject impression = beacon(beacons, "impression");
             assertEquals("request 42 plugin.teads", request.get("event") + " " + request.get("placementId") + " " + request.get("plugin"));
             assertEquals("impression 42", impression.get("event") + " " + impression.get("placementId"));
         } finally {
